A rename generator keeps a single working copy and renames it again on every generation. An alter task created for one candidate name therefore changes meaning when another name is generated or the quoted or scripted setting changes, and each later rename starts from the previous candidate, not the real name. Every generation should start from the source element, and tasks and target elements already handed out should keep the state they were obtained with. Callers must ask for the target element again after a change. Copying may wait until first use. Resulting names, defaults and public signatures stay.

The generator works by comparing two models: the source model and a separate in-memory one holding a copy of the element. Today that copy is made once, in the constructor, and lives in final fields together with the list pairing each source ancestor with its counterpart. Everything after that mutates this one copy: the quoted and scripted setters write flags straight onto it, and generate runs the rename helper on it.

The trouble is that createTask hands out an object built around that same live copy. The builder receives myTargetModel and myCorrespondence directly, so the task most likely holds references and not a snapshot. Once the copy is renamed again, every task created earlier describes something else, although nobody touched those tasks. The same goes for the element returned by getTargetElement, which is simply the field.

Take an element called orders. A caller runs generate("clients"), then keeps the result of createTask(null). The task compares orders with a copy called clients. Now generate("buyers") runs. Under the present lines the copy is renamed in place, so the kept task compares orders with buyers. With a separate copy per generation, the kept task still compares orders with clients, and only a newly created task speaks of buyers.

There is a second effect in the same example. The second call passes the helper an element whose current name is clients, so from the helper's point of view the rename is clients to buyers. The change that the script is meant to express is orders to buyers. Whatever the helper does besides setting the name, such as adjusting dependent things in the target model, would be left over from the first round. I have not established that it does so, but the result should not depend on it. Starting from a fresh copy makes the question irrelevant.

This matters because the generator is used interactively. The rename processor sets quoted and scripted and then calls generate for a name, and the script preview creates tasks with createTask(null) for its settings popup and regenerates using the name of getTargetElement(). Several names and several tasks against one generator are therefore normal use.

I considered renaming the copy back to its source name before each new rename. That would fix the starting name, but it would still share one model between all tasks, and it would count on the helper being perfectly reversible. Copying the list in createTask would not help either, since the elements inside it would remain the shared ones. The thing that has to be separate per state is the whole target model.

So I gather the target model, the copied element and the correspondence into a small private class, RenameTarget, which is completely prepared in its constructor and never altered by the generator afterwards. The outer class keeps only the inputs: the last generated name, the quoted flag and the scripted flag. When an input changes, the current target is dropped or replaced, and objects handed out before keep pointing at the old one.

The order of steps inside RenameTarget follows what happens today: copy, mark everything resolved, set the three name flags, pair the ancestors, and only then rename. Keeping the flags ahead of the rename matters, because that is the order the usual sequence of setters followed by generate already produces. If the helper touches the flags itself, the usual sequence gives the same answer as before. The defaults also stand: surrogate false, scripted true, quoted false.

One sequence deserves care: calling a setter after generate and then createTask, without generating again. Today the flag lands on the already renamed copy. With separate targets the setter has to discard the current one, and the next use must rebuild it with the last name applied, or the rename would silently vanish. That is why myNewName is remembered. The one difference is that the flag is now set before the rename and not after it, so whether the helper overwrites flags still has to be checked for this sequence. A setter given the value it already has does nothing, so it does not replace the target needlessly.

I build the target on first use and not in the constructor. The usual flow goes through both setters before generating, and an eager copy would often be thrown away unused. The consequence is that a failure while copying surfaces at the first use instead of at construction, and the copy reflects the source as it is at that moment. As the script compares against the live source model anyway, taking the copy closer to the comparison seems the better fit.

Generation now costs a copy and a resolve pass each time. The copy is made for one named element through a copier whose name promises something light, so I expect that to be acceptable for an interactive preview. Reusing the target when the same name comes in twice would save little, and it would blur the simple rule that each generate call starts afresh.

Failure inside generate needs thought too. If the name were stored first and building the target then threw, a later isRenamed call would try to build the same broken target and throw again. So generate builds the new target first, and only after success stores it and the name. A failed attempt leaves the generator with the previous name and its previous target, if it had one.

For isRenamed the answers stay the same. Before any generation there is no name to apply, so the copy carries the source name and the result is false. After generate("clients") on orders it is true, and after a following generate("orders") it is false again. The visible difference is for code that holds on to a target element: it no longer follows later generations, and direct modifications to it do not carry over. The comment at the top of the class describes the constructor as building the copy, so it has to be rewritten along with the behaviour.

A test should pin down independence first: generate one name, keep the target element, generate another, and check that the kept element still has the first name while a newly fetched one has the second. The same check should be made around setQuoted, confirming that a rebuilt target still carries the last generated name. Beyond that, it should cover isRenamed before generation, after a real rename and after going back to the source name, and compare the script for orders to buyers from a fresh generator with the one produced after an intermediate clients.

@@ -1,10 +1,11 @@
 /*
  * Produces a rename script by renaming a copy of an element inside a separate in-memory model and
- * building an alter task that compares the original model with that copy. The constructor builds
- * the copy and pairs each original ancestor with its copy. The quoted and scripted setters change
- * name flags on the copy before generation. generate applies the new name to the copy and then
- * runs the model's script generator on the alter task. isRenamed and getTargetElement read the
- * copy's state afterwards.
+ * building an alter task that compares the original model with that copy. The generator itself
+ * keeps only the requested name and name flags; the copy lives in a RenameTarget, which is built
+ * on first use and replaced, never changed, when the name or a flag changes. generate always
+ * starts from a new copy of the original element and then runs the model's script generator on the
+ * alter task. isRenamed and getTargetElement read the current copy. Tasks and target elements
+ * handed out earlier keep the state they were obtained with.
  */
 package com.intellij.database.view;
 
@@ -42,11 +43,13 @@
   private final Project myProject;
   private final BasicModel myModel;
   private final BasicNamedElement myElement;
-  private final BasicModModel myTargetModel;
-  private final BasicModNamedElement myTargetElement;
   private final ScriptGenerator myScriptGenerator;
-  private final List<ElementDelta<?>> myCorrespondence;
-  private final RenameHelper myRenameHelper;
+  // The name from the last successful generate call, or null while nothing has been generated.
+  private String myNewName;
+  private boolean myQuoted = false;
+  private boolean myScripted = true;
+  // The copy for the current name and flags, or null when it has to be built on next use.
+  private RenameTarget myTarget;
   private BasicNamespace myCurrentNamespace;
   private ScriptingOptions myOptions = DefaultScriptingOptions.INSTANCE;
 
@@ -54,31 +57,13 @@
     myProject = project;
     myModel = model;
     myElement = element;
-    // The target model has the same DBMS as the source but its own empty memory storage, so edits
-    // here never touch the source model.
-    myTargetModel = new ModelFactory(new MemoryTextStorage()).createModel(model.getMetaModel().dbms);
-    myCorrespondence = new ArrayList<>();
-    // The cast assumes the copier returns a modifiable named element for a named input.
-    myTargetElement = (BasicModNamedElement)ModelLightCopier.copy(myTargetModel, element, true);
-    // Marks every element in the target model as resolved, inside a modify block on its root.
-    myTargetModel.modify(BasicModRoot.class, root -> myTargetModel.basicTraverser().forEach(BasicMetaUtils::makeResolved));
-    // The copy's name defaults to non-surrogate, scripted and unquoted; setQuoted and setScripted
-    // can change the last two.
-    myTargetElement.setNameSurrogate(false);
-    myTargetElement.setNameScripted(true);
-    myTargetElement.setNameQuoted(false);
-    // Walks both parent chains in step and stops when either one ends, skipping ROOT; for example
-    // column, table, schema, root yields three pairs: column, table and schema.
-    for (BasicElement p1 = myElement, p2 = myTargetElement; p1 != null && p2 != null; p1 = p1.getParent(), p2 = p2.getParent()) {
-      if (p1.getKind() != ObjectKind.ROOT) myCorrespondence.add(ElementDelta.create(p1, p2));
-    }
     myScriptGenerator = ScriptGenerators.INSTANCE.byModel(model);
-    // The helper works on the target model only, so renames happen on the copy.
-    myRenameHelper = new RenameHelper(myProject, myTargetModel);
   }
 
   public void setQuoted(boolean quoted) {
-    myTargetElement.setNameQuoted(quoted);
+    if (myQuoted == quoted) return;
+    myQuoted = quoted;
+    myTarget = null;
   }
 
   public void setOptions(@NotNull ScriptingOptions o) {
@@ -90,13 +75,17 @@
   }
 
   public @NotNull ScriptingResult generate(@NotNull String newName, @Nullable Version ver) {
-    // Each call renames the same copy again, so the script reflects the name from the latest call.
-    myTargetModel.modify(BasicModRoot.class, root -> myRenameHelper.rename(myTargetElement, newName));
+    // Each call renames a new copy, so nothing from an earlier name carries over. The state is
+    // stored only after the copy is complete, so a failed rename keeps the previous one.
+    myTarget = buildTarget(newName);
+    myNewName = newName;
     return myScriptGenerator.makeScript(myProject, createTask(ver));
   }
 
   public void setScripted(boolean scripted) {
-    myTargetElement.setNameScripted(scripted);
+    if (myScripted == scripted) return;
+    myScripted = scripted;
+    myTarget = null;
   }
 
   public static boolean canRename(@NotNull BasicModel model, @NotNull BasicNamedElement element) {
@@ -112,7 +101,7 @@
   public boolean isRenamed() {
     // Compares the copy's current name with the original's, so it stays false until generate
     // applies a different name.
-    return !myTargetElement.getName().equals(myElement.getName());
+    return !getTarget().myTargetElement.getName().equals(myElement.getName());
   }
 
   public @NotNull ScriptingResult generate(@NotNull String newName) {
@@ -124,14 +113,25 @@
   }
 
   public @NotNull BasicNamedElement getTargetElement() {
-    return myTargetElement;
+    // Belongs to the current name and flags only; ask again after changing any of them.
+    return getTarget().myTargetElement;
+  }
+
+  private @NotNull RenameTarget getTarget() {
+    if (myTarget == null) myTarget = buildTarget(myNewName);
+    return myTarget;
+  }
+
+  private @NotNull RenameTarget buildTarget(@Nullable String newName) {
+    return new RenameTarget(myProject, myModel, myElement, newName, myQuoted, myScripted);
   }
 
   public @NotNull ScriptingAlterTask createTask(@Nullable Version ver) {
-    ScriptingAlterTaskBuilder builder = new ScriptingAlterTaskBuilder(myModel, myTargetModel);
+    RenameTarget target = getTarget();
+    ScriptingAlterTaskBuilder builder = new ScriptingAlterTaskBuilder(myModel, target.myTargetModel);
     // Pairs each original element with its copy so the alter task can match elements across the
     // two models.
-    builder.setCorrespondence(myCorrespondence);
+    builder.setCorrespondence(target.myCorrespondence);
     builder.setCurrentNamespace(myCurrentNamespace);
     builder.setOptions(myOptions);
     if (ver != null) builder.setVersion(ver);
@@ -148,4 +148,38 @@
     assert currentNamespace == null || myModel.contains(currentNamespace);
     myCurrentNamespace = currentNamespace;
   }
+
+  /**
+   * A copy of the element in its own model, with the name and flags already applied. The generator
+   * does not modify it after construction, so alter tasks can safely refer to it.
+   */
+  private static final class RenameTarget {
+    private final BasicModModel myTargetModel;
+    private final BasicModNamedElement myTargetElement;
+    private final List<ElementDelta<?>> myCorrespondence = new ArrayList<>();
+
+    RenameTarget(@NotNull Project project, @NotNull BasicModel model, @NotNull BasicNamedElement element,
+                 @Nullable String newName, boolean quoted, boolean scripted) {
+      // The target model has the same DBMS as the source but its own empty memory storage, so edits
+      // here never touch the source model.
+      myTargetModel = new ModelFactory(new MemoryTextStorage()).createModel(model.getMetaModel().dbms);
+      // The cast assumes the copier returns a modifiable named element for a named input.
+      myTargetElement = (BasicModNamedElement)ModelLightCopier.copy(myTargetModel, element, true);
+      // Marks every element in the target model as resolved, inside a modify block on its root.
+      myTargetModel.modify(BasicModRoot.class, root -> myTargetModel.basicTraverser().forEach(BasicMetaUtils::makeResolved));
+      myTargetElement.setNameSurrogate(false);
+      myTargetElement.setNameScripted(scripted);
+      myTargetElement.setNameQuoted(quoted);
+      // Walks both parent chains in step and stops when either one ends, skipping ROOT; for example
+      // column, table, schema, root yields three pairs: column, table and schema.
+      for (BasicElement p1 = element, p2 = myTargetElement; p1 != null && p2 != null; p1 = p1.getParent(), p2 = p2.getParent()) {
+        if (p1.getKind() != ObjectKind.ROOT) myCorrespondence.add(ElementDelta.create(p1, p2));
+      }
+      if (newName != null) {
+        // The helper works on the target model only, so the rename happens on the copy.
+        RenameHelper renameHelper = new RenameHelper(project, myTargetModel);
+        myTargetModel.modify(BasicModRoot.class, root -> renameHelper.rename(myTargetElement, newName));
+      }
+    }
+  }
 }
